The profile edit screen loads the region list and the occupation list once, when it is built, and never tries again. If either request fails, or its answer cannot be parsed, the screen is stuck. The region row keeps saying "数据正在加载" forever. A user without a saved job gets an empty occupation spinner and can never submit, because the update button keeps asking for an occupation. A parse failure shows no message at all.

Failed loads should report the failure. The user should then be able to start them again from the region row, the occupation spinner or the update button. Reopening the screen should not be needed.

The constructor copies the saved values and binds the views. It then fires `new GetZone().execute()` and `new GetJobs().execute()` exactly once. Nothing else in the class ever starts either task again. So the screen's usefulness depends on both first attempts succeeding.

On the region side, a null response from GetZone toasts "获取地区列表出错" and stops. A JSONException lands in a catch that only prints the stack trace. In both cases the handler is never woken, so `isArealoaded` stays false. After that, every tap on `areaView` falls into the else branch of onClick and shows "数据正在加载". The message is wrong, because nothing is loading any more, and the picker can never open.

The occupation side is worse when the account has no saved job. In that case init skips the `if(job!=null)` block, so `initJobData` is never called and the spinner has no adapter at all. If GetJobs then fails, `job` stays null. Every press of update stops at the `job==null||job.equals("请选择")` check with "请选择职业", and there is nothing the user can pick. The JSONException path in GetJobs is silent as well, so the user does not even learn that the list failed.

I want the view itself to recover. Each load will be started through a small guard method that refuses to run while a load is in flight or once the data is in. New flags `isAreaLoading`, `isJobsLoading` and `isJobsLoaded` track that state next to the existing `isArealoaded`. The constructor calls these guards instead of executing the tasks directly. Retries then go through the same single entry point. An AsyncTask instance cannot be executed twice, so each retry must build a fresh GetZone or GetJobs, and the guard does that.

The retry triggers follow where the user actually gets stuck. For regions that is the area row: when `isArealoaded` is false, onClick starts a load through the guard and still shows the existing loading text, which is now true. For occupations, the natural place is touching the spinner. I attach an OnTouchListener that reloads on ACTION_UP while the list is missing. It returns false so the spinner still opens its dropdown normally; this needs an import of `android.view.MotionEvent`. The update button gets the same treatment. When the job check fails and the list never arrived, it starts a reload and keeps the existing toast. A user who never touches the spinner still gets a second attempt that way.

I considered retrying automatically on failure instead, for example a fixed number of times with a delay. A failing network usually keeps failing for a while, though, so silent retries would mostly burn requests. User-driven retries fit the existing structure, where every action already goes through onClick. They also need no timers tied to the view's lifetime.

The blank spinner also has to go. When there is no saved job, init will now bind a one-item list holding the "请选择" placeholder, the same label the gender spinner and onClick already use. Its listener writes "请选择" into `job`. That keeps the update check's rejection and text unchanged. The spinner now shows something the user can tap, which is where the retry lives.

That placeholder interacts with GetJobs. Today GetJobs chooses its branch with `TextUtils.isEmpty(job)`. With `job` now "请选择", it would take the saved-job branch, fail to find the placeholder in the list and prepend it. That happens to give the same array, but only by accident. I make the condition explicit: an empty job or the placeholder both count as having no job, and the first branch builds the list with "请选择" in front. I adjust the comment above it to say so.

Clearing the loading state needs care for regions. If I cleared `isAreaLoading` as soon as onPostExecute appended the lists, a tap could arrive before the handler armed the picker. That tap would start a second GetZone, and `provinceItems` and `cityItems` would get every province twice. So the flag is cleared only on the failure paths: the null response and the JSONException. On success it is cleared inside handleMessage, right where `isArealoaded` becomes true. The existing guarantee still holds: the shared lists are appended only after the whole array has parsed. A failed attempt therefore leaves them empty, and a retry starts from a clean state. I extend that comment and the handler's doc comment to describe the flag.

For jobs there is no handler in between. `isJobsLoading` is cleared at the top of GetJobs' onPostExecute, so every outcome allows another try. `isJobsLoaded` is set right after `initJobData` installs the new adapter. Replacing the adapter twice would be harmless anyway, since `initJobData` swaps both adapter and listener. Still, the guard keeps two requests from racing.

Both JSONException catches will now also show the same failure toast as the null response, "获取地区列表出错" or "获取职业列表出错". This is the one visible change besides the retries and the placeholder. Today a malformed answer gives the user no message at all. The SaveUserInfo catch stays as it is, because it is not part of this task.

Two examples. First, no saved job and a null occupation response. Today the spinner is empty, `job` is null, and every update press shows "请选择职业" for good. With the change, the spinner shows "请选择". The first update press shows the same toast and starts a new GetJobs. If that returns the names A and B, the spinner becomes "请选择", A, B, and picking A lets the save proceed. Second, a region response that fails to parse. Today there is no message, and every tap on the row says "数据正在加载" forever. Afterwards the user sees "获取地区列表出错". The next tap shows "数据正在加载" and starts a fresh load, and on success the handler arms the picker on the first province.

The constructors keep their signatures. The account page creates the view with `new UserInfoUpdateView(getContext())`, and that call behaves as before. The public fields `pvOptions` and `pvTime` are untouched. The request parameters sent by SaveUserInfo do not change either, because a placeholder job is rejected before any request is made. I also update the class header comment to mention that a failed load can be restarted from the three places.

A test should pin down a few things. A failed zone load followed by two quick taps starts exactly one new GetZone. After a successful retry each province appears once in `provinceItems`, and `cityItems` has the same length. A JSONException in either task produces the failure toast and allows a retry. With no saved job, a failed job load leaves "请选择" in the spinner. A later successful load then puts "请选择" first, followed by the server's names. With a saved job C and a list of A, B and C, the order is still C, B, A.

@@ -3,7 +3,9 @@
  * account API. Construction copies the current values from AccountActivity.user, inflates the
  * layout by resource name, and starts two background loads. GetZone fills provinceItems and
  * cityItems and then, through the handler, arms the region picker. GetJobs rebuilds the occupation
- * spinner with the current job first. Spinner listeners and the two picker callbacks write the
+ * spinner with the current job first. A load that fails, by request or by parse, can be started
+ * again from the region row, the occupation spinner or the update button. Spinner listeners and
+ * the two picker callbacks write the
  * shared fields gender, job, birthday, province and city; pressing update checks them, maps gender
  * to "1" or "0", and sends them all through SaveUserInfo.
  */
@@ -16,6 +18,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -76,6 +79,19 @@
      * 是否加载了地区选择
      */
     private boolean isArealoaded;
+    /**
+     * True from the start of GetZone until the handler has armed the picker or the load has
+     * failed, so a tap on the area row does not start a second load.
+     */
+    private boolean isAreaLoading;
+    /**
+     * True once GetJobs has installed the full occupation list.
+     */
+    private boolean isJobsLoaded;
+    /**
+     * True while GetJobs runs, so a touch or update press does not start a second load.
+     */
+    private boolean isJobsLoading;
 
 
 
@@ -156,14 +172,29 @@
             // Until GetJobs returns, the spinner offers only the saved job, so it shows and keeps
             // that value.
             jobItems =new String[]{job};
-            initJobData(jobItems);
-        }
+        }else {
+            // Without a saved job the spinner shows the placeholder, which onClick rejects, until
+            // GetJobs installs the full list.
+            jobItems =new String[]{"请选择"};
+        }
+        initJobData(jobItems);
+        // A touch on the occupation spinner starts the list load again when the last one failed;
+        // returning false keeps the spinner's own handling, so it still opens.
+        jobSpinner.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if(event.getAction()==MotionEvent.ACTION_UP&&!isJobsLoaded){
+                    loadJobs();
+                }
+                return false;
+            }
+        });
         initGenderData();
 
         //初始化地区数据
-        new GetZone().execute();
+        loadZone();
         //初始化职业列表
-        new GetJobs().execute();
+        loadJobs();
 
 
         //地区选项选择器
@@ -233,6 +264,30 @@
 
 
     /**
+     * Starts GetZone unless the region data is already in or a load is still running. Each call
+     * builds a new task, so it also serves as the retry after a failed load.
+     */
+    private void loadZone(){
+        if(isArealoaded||isAreaLoading){
+            return;
+        }
+        isAreaLoading=true;
+        new GetZone().execute();
+    }
+
+    /**
+     * Starts GetJobs unless the occupation list is already in or a load is still running. Each
+     * call builds a new task, so it also serves as the retry after a failed load.
+     */
+    private void loadJobs(){
+        if(isJobsLoaded||isJobsLoading){
+            return;
+        }
+        isJobsLoading=true;
+        new GetJobs().execute();
+    }
+
+    /**
      * Orders the labels so the spinner's first, default entry matches the saved gender: "0" puts 女
      * first, "1" puts 男 first. Any other or empty value gets a "请选择" placeholder, which onClick
      * rejects.
@@ -312,6 +367,11 @@
                 return;
             }
             if(job==null||job.equals("请选择")){
+                // Without the full list there may be nothing to choose, so a failed load is
+                // started again.
+                if(!isJobsLoaded){
+                    loadJobs();
+                }
                 ToastUitl.ToastMessage(getContext(),"请选择职业");
                 return;
             }
@@ -331,10 +391,12 @@
 
         }else if(v==areaView){
             // The region picker has no data until the handler runs after GetZone, so taps before
-            // then only show a loading message.
+            // then show a loading message; when no load is running because the last one failed,
+            // the tap starts a new one.
             if(isArealoaded){
                 pvOptions.show();
             }else {
+                loadZone();
                 ToastUitl.ToastMessage(getContext(),"数据正在加载");
             }
 
@@ -432,14 +494,17 @@
 
         @Override
         protected void onPostExecute(String s) {
+            // Cleared first so that any outcome lets a later touch or update press start again.
+            isJobsLoading=false;
             if(s==null){
                 ToastUitl.ToastMessage(getContext(),"获取职业列表出错");
             }else {
                 try {
                     JSONArray json=new JSONArray(s);
                     // The branch depends on job at completion time, which is the saved job or the
-                    // one the single-item spinner selected.
-                    if(TextUtils.isEmpty(job)){
+                    // one the single-item spinner selected; the "请选择" placeholder counts as no
+                    // job.
+                    if(TextUtils.isEmpty(job)||job.equals("请选择")){
                         // E.g. three names give a four-element array with "请选择" at index 0.
                         jobItems =new String[json.length()+1];
                         jobItems[0]="请选择";
@@ -479,10 +544,12 @@
 
                     if(jobItems !=null&& jobItems.length>0){
                         initJobData(jobItems);
+                        isJobsLoaded=true;
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    ToastUitl.ToastMessage(getContext(),"获取职业列表出错");
                 }
             }
         }
@@ -513,6 +580,8 @@
         @Override
         protected void onPostExecute(String s) {
             if(s==null){
+                // Cleared so the next tap on the area row starts the load again.
+                isAreaLoading=false;
                 ToastUitl.ToastMessage(getContext(),"获取地区列表出错");
             }else {
                 try {
@@ -547,13 +616,18 @@
                         options1Items.add(provinceZone);
                     }
                     // Appended only after the whole array has parsed, so a JSONException leaves
-                    // both shared lists untouched and the picker unarmed.
+                    // both shared lists untouched and the picker unarmed, and a retry starts from
+                    // empty lists.
                     provinceItems.addAll(options1Items);
                     cityItems.addAll(options2Items);
                     // Wakes the handler; handleMessage does not inspect the message code.
+                    // isAreaLoading stays set until it has armed the picker, so no second load can
+                    // append the lists again in between.
                     handler.sendEmptyMessage(291);
                 } catch (JSONException e1) {
                     e1.printStackTrace();
+                    isAreaLoading=false;
+                    ToastUitl.ToastMessage(getContext(),"获取地区列表出错");
                 }
             }
         }
@@ -565,8 +639,8 @@
     ArrayList<ArrayList<Zone>> cityItems =new ArrayList<>();
     /**
      * Built with the constructing thread's looper, so handleMessage runs there. Any message
-     * installs both lists in the picker, starts it on the first entry of each column and marks the
-     * area data loaded, which lets onClick open the region picker.
+     * installs both lists in the picker, starts it on the first entry of each column, ends the
+     * loading state and marks the area data loaded, which lets onClick open the region picker.
      */
     private Handler handler=new Handler(){
 
@@ -575,6 +649,7 @@
             pvOptions.setPicker(provinceItems, cityItems, true);
             pvOptions.setCyclic(true, true, true);
             pvOptions.setSelectOptions(0,0,0);
+            isAreaLoading=false;
             isArealoaded=true;
         }
     };
